When leaving the disability dialog discards any leftover record from IRDISCAPACIDAD, the group always ends up on its first record, whichever one the user was working on. With several records this loses the user's place for no reason. The group should stay on the record that was active. If that record was itself discarded, it should end on the one that took its place, or on the last one left. The rule for which records are discarded is also hard to read, spread over overlapping tests. It should be stated once and discard exactly the same records as today.

The cleanup takes the active key of IRDISCAPACIDAD before it walks the group and keeps it in ultimaModificada. At the end it moves the group to that key twice, once before calculaLiquidacion and once after irDeclaracion. When nothing is deleted this works: the group ends on the key it started from. The trouble starts with the first deletion, because the branch that deletes a record also sets ultimaModificada to 1.

The existing comment gives the reason: deletions shift keys, so the old key may no longer name the same record. That is correct, but falling back to 1 throws away more than it has to. The walk knows which key it has just deleted, and the comments already say that the following record then holds that same key. From those two facts the new key of any surviving record follows by simple arithmetic.

Take four records with key 4 active, where record 2 is a leftover. Under the present lines record 2 is deleted, ultimaModificada becomes 1, and the group finishes on record 1, which has nothing to do with what the user was doing. The record that was fourth now has key 3. Under the new lines the deleted key 2 is lower than 4, so the remembered key drops to 3, and both final moves go to 3, the same record as before.

Now take three records with key 1 active, where record 3 is the leftover. Today the group ends on 1, which happens to be right. Under the new lines the deleted key 3 is not lower than 1, so the key stays at 1 and the outcome is the same. Once a record is deleted, the present behaviour is therefore only correct when the active record survives and ends up at key 1, or when what took its place sits at key 1.

The active record can itself be the one that goes. If it has a successor, that successor takes its key, so leaving the key alone puts the group on the next record. If it was the last, the key now points past the end. With three records, key 3 active and record 3 deleted, two remain, and I cap the key at the count, which gives 2. The user lands beside where they were.

The whole group can also disappear. With a single leftover record the count falls to 0, and capping alone would give 0. Today the final moves use 1 in that case, and I don't know how the engine would take a 0, so I keep a floor of 1. That also covers an entry key below 1, should the engine ever return one: after a deletion the result is at least 1, as it is now, and without a deletion the entry key is passed on untouched, also as now.

Several deletions in one walk have to compose. Suppose five records, key 4 active, with records 2 and 3 both leftovers. The first deletion happens at key 2 and takes the remembered key to 3. The old third record now has key 2, is examined again and deleted there, and the remembered key goes to 2. The old fourth record is indeed second by then. The adjustment must therefore run once per deletion, using the count at that moment, and not once at the end.

I put the arithmetic in a small private method, claveTrasBorrar, which takes the remembered key, the deleted key and the remaining count. It touches neither the engine nor the dialog, so the shifting rule and both limits can be read in one place with a comment. Writing it inline would add two more conditions to a loop body that already juggles i, ultima and otraVez.

Another option would be to remember something that identifies the record, such as its VNIF, and look for it after the walk. That fails for exactly the records that matter here, since a leftover has an empty VNIF, and other kept records may have one too. It would also need a second walk over the group. Keys are what the rest of this method works with, and the walk already assumes that they run from 1 to recordCount, so relying on them adds no new assumption.

The condition around the deletion needs attention as well, because I have to be sure which records shift the keys. At present there is an outer test that passes if VNIF is filled, any amount is nonzero or INDICE_I is nonzero. Inside it is an empty branch for a filled VNIF, and then an else branch that demands five zero amounts and a nonzero INDICE_I. The inner demand for a nonzero INDICE_I already makes the outer test true, so the outer test filters nothing. The result is one conjunction: empty VNIF, all five amounts zero, INDICE_I nonzero. I state it as a boolean named sobrante.

The set of deleted records doesn't change. An empty VNIF with zero amounts and INDICE_I at 2 enters the deletion branch today and makes sobrante true. With INDICE_I at 0, the same record fails the outer test today and makes sobrante false, so it is kept both ways. With PP1 at 10.5 and an empty VNIF, the outer test passes but the inner one fails, and sobrante is false too. With a filled VNIF the empty branch is taken today, and sobrante is false at its first term.

Inside the branch the order of work stays: borrarBorrandoEnConjunta first, then calculaIAporPrevSocialRegMin with "true", then calculosA with "false". It would be tempting to run those recalculations once after the walk, but the deletion may depend on figures they refresh, and nothing in this need calls for that risk. I read recordCount once after them, where it is read today, and use that value both for the key and for the check that ends the walk.

The name ultimaModificada no longer suits the variable, and it never described the no-deletion case, so I call it claveActiva. The comment at its declaration and the one above the final moves both have to change, as does the class header, which only says that the group is repositioned. I should still check that the step just before the key is read, ponerEstadosPlPenMin, does not move the group itself. If it did, the remembered key would be wrong already today, even without deletions.

A test should drive the whole cleanup through accionAceptar, with a group whose validation passes, and check the active key afterwards. The cases worth pinning down are a deletion before the active record, one after it, two consecutive ones before it, the active record deleted with and without a successor, a group that empties completely, and a walk with no deletion. It should also confirm that the surviving records are the expected ones, with the INDICE_I at 0 case included, since that is the easiest one to get wrong when joining the conditions.

@@ -3,7 +3,8 @@
  * validaIDiscapacitados passes, accionSiPuedoSalir sets states and walks every record of the
  * group. It deletes each record that has an empty VNIF, all five amounts PP0 to PP4 at zero and a
  * nonzero INDICE_I, and recalculates after each deletion. It then recomputes the settlement,
- * returns to the declaration and repositions the group. respuestaDialogo wraps the check in a
+ * returns to the declaration and leaves the group on the record that was active on entry, or on
+ * the one that took its place if it was deleted. respuestaDialogo wraps the check in a
  * freeze and closes the dialog on success; accionAceptar runs the check and the work without
  * either.
  */
@@ -51,9 +52,10 @@
                 "ponerEstadosPlPenMin"});
         String grupoPPyM = "IRDISCAPACIDAD";
 
-        // Starts as the key active on entry and becomes 1 after any deletion, because deletions
-        // shift keys and the old key may no longer name the same record.
-        long ultimaModificada = Aplicacion.getMotor().obtenerClaveActiva(grupoPPyM);
+        // Starts as the key active on entry and is adjusted after each deletion, because deletions
+        // shift keys. It keeps naming the same record or, if that one is deleted, the record that
+        // took its place.
+        long claveActiva = Aplicacion.getMotor().obtenerClaveActiva(grupoPPyM);
         long ultima = 0;
         // The walk ends when moveNext returns the key just processed, or when that key equals
         // recordCount, so keys are assumed to run from 1 to recordCount.
@@ -82,55 +84,51 @@
 
             String vnub = Aplicacion.getMotor().obtenerPartidaString("VNIF");
 
-            // Net effect of the two tests: a record is deleted only when VNIF is empty, all five
-            // amounts are zero and INDICE_I is nonzero. Example: amounts 0,0,0,0,0 with INDICE_I 2
-            // and an empty VNIF is deleted; the same record with PP1 at 10.5, or with any VNIF, is
-            // kept.
-            if (!vnub
-                    .equals("")
-                    || !(importePP0 == 0) || !(importePP1 == 0) || !(importePP2 == 0) || !(importePP3 == 0)
-                    || !(importePP4 == 0)
-                    || !(reduIntegral == 0)) {
-                if (!vnub.equals("")) {
-                } else if (importePP0 == 0 && importePP1 == 0 && importePP2 == 0
-                        && importePP3 == 0 && importePP4 == 0 && reduIntegral != 0) {
+            // A record is deleted only when VNIF is empty, all five amounts are zero and INDICE_I
+            // is nonzero. Example: amounts 0,0,0,0,0 with INDICE_I 2 and an empty VNIF is deleted;
+            // the same record with PP1 at 10.5, with INDICE_I 0, or with any VNIF, is kept.
+            boolean sobrante = vnub.equals("")
+                    && importePP0 == 0 && importePP1 == 0 && importePP2 == 0
+                    && importePP3 == 0 && importePP4 == 0
+                    && reduIntegral != 0;
+            if (sobrante) {
+                CalculosA calculosA = new CalculosA();
+                CalculosI calculosI = new CalculosI();
 
-                    CalculosA calculosA = new CalculosA();
-                    CalculosI calculosI = new CalculosI();
+                Aplicacion.getMotor().ejecutarFuncion(
+                        "calculoRenta",
+                        new Object[]{"Validaciones", "borrarBorrandoEnConjunta", declarante, "INDICE_I",
+                                "IRDISCAPACIDAD"});
+                // After each deletion the dependent figures are recomputed before the walk
+                // continues, with calculaIAporPrevSocialRegMin("true") ahead of
+                // calculosA("false").
+                calculosI.calculaIAporPrevSocialRegMin("true");
+                calculosA.calculosA("false");
 
-                    Aplicacion.getMotor().ejecutarFuncion(
-                            "calculoRenta",
-                            new Object[]{"Validaciones", "borrarBorrandoEnConjunta", declarante, "INDICE_I",
-                                    "IRDISCAPACIDAD"});
-                    // After each deletion the dependent figures are recomputed before the walk
-                    // continues, with calculaIAporPrevSocialRegMin("true") ahead of
-                    // calculosA("false").
-                    calculosI.calculaIAporPrevSocialRegMin("true");
-                    calculosA.calculosA("false");
-                    ultimaModificada = 1;
-                    // Example with keys 1 to 3: deleting record 3 leaves i at 3, and if the count
-                    // drops to 2 the walk ends here. Deleting record 2 instead moves back to key 2
-                    // and sets otraVez, so the record that followed is checked without calling
-                    // moveNext.
-                    if (i > Aplicacion.getMotor().recordCount(grupoPPyM))
-                        break;
-                    Aplicacion.getMotor().move(grupoPPyM, i);
-                    otraVez = true;
-                    continue;
-                }
+                long total = Aplicacion.getMotor().recordCount(grupoPPyM);
+                claveActiva = claveTrasBorrar(claveActiva, i, total);
+                // Example with keys 1 to 3: deleting record 3 leaves i at 3, and if the count
+                // drops to 2 the walk ends here. Deleting record 2 instead moves back to key 2
+                // and sets otraVez, so the record that followed is checked without calling
+                // moveNext.
+                if (i > total)
+                    break;
+                Aplicacion.getMotor().move(grupoPPyM, i);
+                otraVez = true;
+                continue;
             }
             ultima = i;
             if (ultima == Aplicacion.getMotor().recordCount(grupoPPyM)) {
                 break;
             }
         }
-        // The group is moved to ultimaModificada both before liquidation and again after
+        // The group is moved to claveActiva both before liquidation and again after
         // irDeclaracion, so it ends on that key once all the recalculation is done.
-        Aplicacion.getMotor().move(grupoPPyM, ultimaModificada);
+        Aplicacion.getMotor().move(grupoPPyM, claveActiva);
 
         new CalculosRenta().calculaLiquidacion();
         new FuncionesRenta().irDeclaracion(declarante);
-        Aplicacion.getMotor().move("IRDISCAPACIDAD", ultimaModificada);
+        Aplicacion.getMotor().move("IRDISCAPACIDAD", claveActiva);
     }
 
     public boolean accionAceptar() throws Exception {
@@ -147,4 +145,14 @@
 
     }
 
+    // Returns the key that clave becomes once the record with key borrada is deleted and total
+    // records remain. Records after the deleted one move down one key. If clave is the deleted
+    // record itself, the same key now names the one that followed it, or the last one left when
+    // none followed. The result is never below 1, even if the group is left empty.
+    // Example: clave 4, borrada 2, total 3 gives 3; clave 3, borrada 3, total 2 gives 2.
+    private static long claveTrasBorrar(long clave, long borrada, long total) {
+        long nueva = borrada < clave ? clave - 1 : clave;
+        return Math.max(1, Math.min(nueva, total));
+    }
+
 }
